DateUtil's failure paths say almost nothing useful. When date2TimeStamp cannot parse its input it prints a bare stack trace and quietly returns 0, so a caller sees the epoch with no clue which text or pattern was at fault. timeStamp2Week does the same before returning null. getDateString1 throws on an unsupported argument without saying what type it got. Each of these failures should be reported through a proper logger, naming the input, the pattern and, where relevant, the failing position. Return values and thrown exceptions must stay exactly as they are today.

Three places in this class can fail at runtime, and each reports the failure poorly. In date2TimeStamp a single catch of Exception wraps both the construction of the SimpleDateFormat and the parse. Its only reaction is e.printStackTrace(), and then the method returns 0. timeStamp2Week catches ParseException the same way and falls through to return null. getDateString1 does not catch anything. SimpleDateFormat.format(Object) throws IllegalArgumentException for anything that is not a Date or a Number, and the exception propagates without saying what was actually passed.

A bare stack trace is a weak diagnostic for these methods because the interesting facts are the arguments. The trace from a ParseException holds the text but not the pattern. An invalid pattern gives an IllegalArgumentException that names the bad character but not the text being parsed. A null argument gives a NullPointerException with neither. For date2TimeStamp this matters because 0 is a valid epoch value. A caller that later shows 1970-01-01 has no way to tell a parse failure from real data, and the log is the only place the cause can be recorded.

I route these reports through java.util.logging, which is part of the standard library and needs no new dependency. The platform probably forwards it to its own log output. A private static final Logger named after the class goes near the top, with Level and Logger imported. Each message starts with the method name, so the log line can be traced to a method without reading the trace.

In date2TimeStamp I split the catch into three. ParseException is caught first and logs the text, the pattern and getErrorOffset(), which points at the character where parsing stopped. IllegalArgumentException comes next; it can only come from the SimpleDateFormat constructor rejecting the pattern, so its message names the pattern as invalid. A final catch of Exception handles everything else, mainly NullPointerException from a null text or pattern, with a generic message that still carries both values. ParseException and IllegalArgumentException are unrelated types, so their order does not matter, but Exception has to stay last. The result is still 0 in every case, and each message says so, which keeps the return contract explicit.

In timeStamp2Week the parse works on text the method just produced with the same formatter, so a failure there would be surprising. That is a good reason to log both the original long and the formatted string, plus the error offset. The comment below the catch still correctly says that myDate stays 0 and null is returned.

For getDateString1 I considered adding a type check before formatting. That would duplicate what SimpleDateFormat already decides and could disagree with it for some Number subclass. Instead I wrap the format call, catch IllegalArgumentException, log the runtime class of the argument (or "null"), and rethrow the same exception. Callers still get the same exception object with the same message. The existing comment about Date, Number and IllegalArgumentException stays true.

Two examples. Today date2TimeStamp("2015/7/7", "yyyy-MM-dd") prints a trace for an unparseable date and returns 0. With the new catches it still returns 0, but it logs a WARNING naming the text "2015/7/7", the pattern "yyyy-MM-dd" and offset 4, where the '-' literal fails to match '/'. getDateString1("123") throws IllegalArgumentException today and still does, but the log first records that a java.lang.String arrived where a Date or a Number was expected.

getNowDateString1 and the other formatters that use fixed patterns cannot fail this way and stay untouched. The camera file names built in AppUtil.openCamera therefore keep their format. Tests should check that the return values are unchanged: 0 for a bad text, a bad pattern and a null argument in date2TimeStamp, and the same exception type from getDateString1 for a String. A test can attach a handler to the class's Logger and assert that one WARNING record is published per failure, carrying the throwable and mentioning the offending input.

@@ -11,11 +11,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期工具类
  */
 public class DateUtil {
+
+    // Failures are reported here with the offending input and pattern instead of a bare stack trace.
+    private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
 
     private DateUtil(){
 
@@ -30,7 +35,14 @@
         // SimpleDateFormat.format(Object) accepts a Date or a Number taken as epoch milliseconds;
         // other types throw IllegalArgumentException.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        return format.format(timeStamp);
+        try {
+            return format.format(timeStamp);
+        } catch (IllegalArgumentException e) {
+            String type = timeStamp == null ? "null" : timeStamp.getClass().getName();
+            LOG.log(Level.WARNING, "getDateString1: cannot format value of type " + type
+                    + ", expected a Date or a Number of epoch milliseconds", e);
+            throw e;
+        }
     }
 
     //返回类似 2012_10_24_10_10_10
@@ -129,8 +141,15 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
             date = sdf.parse(dateStr).getTime();
+        } catch (ParseException e) {
+            LOG.log(Level.WARNING, "date2TimeStamp: cannot parse \"" + dateStr + "\" with pattern \""
+                    + format + "\" at offset " + e.getErrorOffset() + ", returning 0", e);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "date2TimeStamp: invalid pattern \"" + format
+                    + "\" for \"" + dateStr + "\", returning 0", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "date2TimeStamp: failed for \"" + dateStr + "\" with pattern \""
+                    + format + "\", returning 0", e);
         }
         return date;
     }
@@ -170,7 +189,8 @@
             cd.setTime(date);
             myDate = cd.get(Calendar.DAY_OF_WEEK);
         }catch (ParseException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "timeStamp2Week: cannot parse \"" + times + "\" (from " + time
+                    + ") at offset " + e.getErrorOffset() + ", returning null", e);
         }
         // If parsing failed, myDate stays 0, no branch matches and null is returned.
         if(myDate == 1){
